A listener can see how far into an audio book they are, but the playback model offers nothing about how much listening is left. It keeps position, chapter lengths and playback speed separately, so any screen that wants "time left" must do the sums itself and remember to redo them when the speed changes.

The model should offer the time left, in milliseconds at the current speed, for both the current chapter and the rest of the book. Screens should be able to observe it, and it should refresh on load and whenever position, chapter length or speed changes. Existing values must stay as they are.

The model already holds everything needed for a time-left figure, but in pieces. Each play list entry has a duration, setCurrentPosition writes the millisecond position into the current entry's curTime, and audioSpeed is a plain property. Nothing combines them. A screen that wants to say how long the rest of a chapter or book takes has to reach into the list, add up durations and divide by the speed. It also has no signal for a speed change, because assigning audioSpeed only stores a number.

The shortcut the code suggests is to subtract the position from totalDuration. I don't trust that for this purpose. parseToc sums totalDuration from the table of contents, while setCurrentDuration later overwrites the current entry's duration with what the player reports and leaves totalDuration alone. The two can drift apart, and a remainder built on the total would carry that error to the last chapter. Bringing totalDuration into line is tempting, but AudioActivity divides play time by a totalDuration to get the saved percentage, so altering it could shift progress figures. I leave it untouched and sum the entries themselves, starting from the current one.

I also consider a pair of getters computed on demand. They would never be stale, but a screen would still have to know when to ask again, and the speed change is exactly the moment it would miss. The model already uses LiveData for its other observable state, so remainTime is a MutableLiveData holding a pair: chapter first, book second. Publishing both together means a screen never shows a chapter figure from one moment beside a book figure from another.

The calculation lives in one private function, updateRemainTime, which checks that the current index is in range just as the setters do and publishes nothing when it is not. The chapter part is the entry's duration minus its curTime. The book part adds the full durations of every later entry. Later chapters count whole even if the listener has already heard part of them, since playing on from here goes through them from the start. Repeat settings are not considered: the figure describes one pass to the end.

I read curTime from the entry rather than the model-wide currPlayTimeMS. Right after a chapter change, currPlayTimeMS still holds the previous chapter's position until the player reports a new one. If the new chapter's duration arrives first, subtracting that old position would give nonsense, whereas the entry carries its own position. The three-argument setPlayingItem also writes curTime, so it has to refresh the figure when its index is the current one; otherwise a reset position would go unnoticed.

Take two chapters of 310000 and 200000 ms with the first one current. Today setCurrentPosition(65300) stores 65300 as the position and 65 as the whole seconds, and that is all. With the new lines it stores the same values and also publishes 244700 for the chapter and 444700 for the book at speed 1.0. Setting audioSpeed to 2.0 today changes only the property; now it also publishes 122350 and 222350 without waiting for the next position. If the player then reports a duration of 310500, the figures at speed 1.0 would be 245200 and 445200, while totalDuration stays at 510000.

A few edges need care. A player can report a position slightly past the listed length: 311000 against 310000 would make the chapter remainder negative, so it is floored at 0 and the book figure is then exactly the following 200000. An entry without a length adds 0, so the book figure is too short until its real duration arrives. The speed comes from stored settings, so for the division I clamp it to AUDIO_SPEED_MIN and AUDIO_SPEED_MAX; a stored 0 is treated as 0.6 and never divides by zero. The audioSpeed property itself keeps whatever was assigned. I divide as Double because a Float cannot hold every millisecond count of a long book.

Initialisation order matters once audioSpeed has a setter with a side effect. Its initializer does not go through the setter, but initSetting does assign it during init. By then remainTime exists, since I declare it above audioSpeed, and the play list should still be empty, so the range check publishes nothing. The first value comes from parseToc, right after the entries are summed. That parsing probably runs off the main thread, so I use postValue, which is safe from any thread.

One limit remains: changing currFileIndex alone publishes nothing. The figure catches up when the new chapter's position or duration arrives. I accept that rather than wiring an extra observer onto a field other code can replace; whether the gap is noticeable on screen still has to be checked.

Tests should pin down the example pairs above, the drop to 0 when the position overruns the duration, and an out-of-range index leaving remainTime unset. They should also cover a speed change republishing on its own, setPlayingItem refreshing only for the current index, and totalDuration staying put after setCurrentDuration.

@@ -113,9 +113,21 @@
     var repeatEndTime = -1
 
     /**
+     * Listening time left in milliseconds at the current audioSpeed: first for the current chapter,
+     * second for the rest of the book including that chapter. It has no value until the play list is
+     * filled. After a change of currFileIndex it follows with the next position or duration.
+     */
+    val remainTime = MutableLiveData<Pair<Int, Int>>()
+
+    /**
      * These defaults are overwritten by initSetting during init.
      */
     var audioSpeed = 1.0f        // 오디오 플레이 스피드
+        set(value) {
+            field = value
+            // The same position takes more or less time to finish at another speed.
+            updateRemainTime()
+        }
     var nextSkipTime = 10               // 다음 건너띄기 시간
     var prevSkipTime = 10               // 이전 건너띄기 시간
     var timerSeconds = -1L             // 타이머 용
@@ -176,6 +188,7 @@
                 for(tocItem in arrPlayList){
                      totalDuration += tocItem.duration
                 }
+                updateRemainTime()
             }
         }
     }
@@ -360,6 +373,7 @@
             currPlayTotalTimeMS = duration
             currPlayTotalTime = duration / 1000
             arrPlayList[currFileIndex.value!!].duration = duration   // 전체 시간 업데이트
+            updateRemainTime()
         }
     }
 
@@ -372,7 +386,36 @@
             currPlayTimeMS = currentPosition
             currPlayTime = currentPosition / 1000
             arrPlayList[currFileIndex.value!!].curTime = currentPosition    // 현재 시간 업데이트
-        }
+            updateRemainTime()
+        }
+    }
+
+    /**
+     * Publishes remainTime from the entries themselves, because totalDuration keeps the TOC sum even
+     * after setCurrentDuration has replaced an entry's duration. E.g. entries of 310000 and 200000
+     * at position 65300 give 244700 and 444700 at speed 1.0, and half of each at speed 2.0.
+     */
+    private fun updateRemainTime(){
+        val index = currFileIndex.value!!
+        if( index in 0 until (arrPlayList.size) ){
+            // The player may report a position slightly past the listed duration.
+            val chapterLeft = (arrPlayList[index].duration - arrPlayList[index].curTime).coerceAtLeast(0)
+
+            // Later chapters count in full, even when they were partly played before.
+            var bookLeft = chapterLeft
+            for(i in index + 1 until arrPlayList.size){
+                bookLeft += arrPlayList[i].duration
+            }
+
+            // postValue, so that it can be called from any thread.
+            remainTime.postValue(Pair(toListeningTime(chapterLeft), toListeningTime(bookLeft)))
+        }
+    }
+
+    private fun toListeningTime(time : Int) : Int {
+        // A speed outside the supported range counts as the nearest limit, so 0 never divides.
+        val speed = audioSpeed.coerceIn(AUDIO_SPEED_MIN, AUDIO_SPEED_MAX)
+        return (time / speed.toDouble()).toInt()
     }
 
     fun getCurrentFilePath() : String {
@@ -400,6 +443,7 @@
         if( index in 0 until (arrPlayList.size) ) {
             arrPlayList[index].isPlay = isPlay
             arrPlayList[index].curTime = curTime
+            if( index == currFileIndex.value!! ) updateRemainTime()
         }
     }
 
